Viewers that show parts of a value (array elements, object members) have to derive the expressions for those parts from their own expression. The init data hands out the raw expression and a separate flag saying whether it needs parentheses, so every viewer has to remember to combine the two correctly itself. When it forgets, an expression like a + b turns into a + b[2] instead of (a + b)[2]. Viewers should be able to ask the init data directly for a safely parenthesized form and for element and member expressions built from it.

The interface gives viewers two related but separate facts about their expression. getExpression returns the text and getNeedParen says whether that text needs parentheses. Nothing in the interface connects them, and the getNeedParen documentation only says "Whether the expression needs parentheses", without saying when that matters. Each viewer that builds a derived expression, for a child viewer, an indexed element or a field, has to check the flag and wrap the text itself.

This is easy to get wrong. A viewer that takes getExpression and appends an index produces text that parses differently from what was meant whenever the expression is compound. The array viewer probably reads the expression into a name and builds element labels from it. Viewers marked indexable through setIndexable are exactly the ones that need element expressions. So the gap sits in this interface's own job of describing the viewer's expression. It is not a concern of any single viewer.

I want the interface to offer the combined form itself. First, a method that returns the expression wrapped in parentheses when getNeedParen is true and unchanged otherwise. Second, two builders on top of it. One appends an index in brackets and the other appends a member name after a dot. Viewers that only show the expression keep using getExpression. Viewers that compose expressions get one place that always applies the parenthesis rule.

Adding abstract methods would break every implementor, and BuildContext implements ViewerInitData directly. So the new methods have to be default methods computed entirely from getExpression and getNeedParen. That keeps every existing implementation compiling and behaving as before, and no implementor has to repeat the logic. Default interface methods need Java 8 or later. I still have to check that the build targets at least that level, though the code's other dependencies make that likely.

Another option is to change getExpression so it returns the parenthesized form. That would silently change what every current caller gets. Some callers probably use the raw text as a display name, and a heading should read a + b, not (a + b). A new flag or setter is also not needed, because the information already exists. Deriving from the two existing accessors is the least intrusive route.

The index argument is a String, not an int, because indices in a debugger expression are not always literals. A viewer may want to index with a variable or an expression from its scope. A caller with an int can pass Integer.toString of it. I deliberately do not add an int overload, so the surface stays small. The member builder takes a plain name. Neither builder validates its argument, and that matches how the rest of the interface treats strings.

Some examples. Take an expression of a + b with getNeedParen true. Today a viewer that appends "[2]" to getExpression produces a + b[2]. With the new methods the parenthesized form is (a + b), the element expression for "2" is (a + b)[2], and the member expression for "length" is (a + b).length. For an expression of arr with getNeedParen false, the parenthesized form is just arr, the element expression for "i" is arr[i], and the member expression is arr.length. Plain expressions gain no redundant parentheses.

In edge cases, the defaults do exactly what the two accessors report. If an implementation returns true from getNeedParen for an expression that is already wrapped, the result gets a second pair, which is still valid. If getExpression returns null, the concatenation yields the text "null". I leave that as it is, because guarding it is not the purpose here, and current callers receive the same null from getExpression as before. The bracket-and-dot syntax assumes the Java-like expressions that the scope and value types suggest. I say that in the documentation by describing the builders in terms of element and member selection.

Besides the three methods, the documentation needs to follow. The class comment should mention that the interface also offers helpers derived from the required services. The getExpression comment should point to the parenthesized form. The getNeedParen comment should say that the flag matters when the expression is combined with other expression parts, and should refer to the method that applies it. I place the element builder next to isIndexable, because indexable viewers are its natural users. The member builder goes at the end of the interface, so the existing declarations keep their order.

A test should use a small stub implementing only getExpression and getNeedParen, or BuildContext configured both ways. It should pin down that the parenthesized form wraps exactly when the flag is true and leaves the text untouched when it is false. It should check that the element and member builders produce (a + b)[2] and (a + b).length in the first case and arr[i] and arr.length in the second. It should also confirm that getExpression still returns the raw text in both cases.

@@ -9,21 +9,44 @@
 
 /**
  * Services available to viewers during initialization.
+ * <p>
+ * Besides the services an implementation must provide, the interface offers
+ * helpers that derive the expressions of parts of the value from the
+ * viewer's own expression, applying parentheses where they are needed.
  */
 public interface ViewerInitData {
     /**
      * Returns the expression associated with the viewer.
      *
      * @return the expression
+     * @see #getParenthesizedExpression
      */
     public String getExpression();
 
     /**
-     * Whether the expression needs parentheses.
+     * Whether the expression needs parentheses when it is combined with
+     * other expression parts.
      *
      * @return whether parentheses are needed
+     * @see #getParenthesizedExpression
      */
     public boolean getNeedParen();
+
+    /**
+     * Returns the expression associated with the viewer, wrapped in
+     * parentheses when {@link #getNeedParen} reports that they are needed.
+     * Viewers should use this form whenever the expression is combined with
+     * an operator, an index or a member access.
+     *
+     * @return the expression, parenthesized if required
+     */
+    public default String getParenthesizedExpression() {
+        String expression = getExpression();
+        if (getNeedParen()) {
+            return "(" + expression + ")";
+        }
+        return expression;
+    }
     
     /**
      * Returns the name associated with the viewer.
@@ -128,6 +151,18 @@
      * @return boolean true if indexable
      */
     public boolean isIndexable();
+
+    /**
+     * Returns the expression that selects one element of an indexable
+     * value, built from the viewer's expression and the given index.
+     *
+     * @param index the index expression, for example a literal number
+     * @return the element expression
+     * @see #getParenthesizedExpression
+     */
+    public default String getElementExpression(String index) {
+        return getParenthesizedExpression() + "[" + index + "]";
+    }
     
     /**
      * Sets the subviewer component and its position.
@@ -149,4 +184,16 @@
      * Notifies that the state has changed.
      */
     public void stateChanged();
+
+    /**
+     * Returns the expression that selects a named member of the value,
+     * built from the viewer's expression and the given member name.
+     *
+     * @param member the name of the member
+     * @return the member expression
+     * @see #getParenthesizedExpression
+     */
+    public default String getMemberExpression(String member) {
+        return getParenthesizedExpression() + "." + member;
+    }
 }
